Reading a card file in 256-byte chunks can loop forever when the card accepts a read but returns no data, and it silently returns repeated data once the offset reaches 32768. Both cases should fail with an IOException, so callers never hang or receive wrong bytes.

The chunked loop derives its offset from res.size and runs while res.size < len. It therefore relies on two assumptions: every accepted reply makes res longer, and every value of res.size fits into P1 and P2. Neither is enforced. checkResponse only judges the status, so a reply that passes it with empty data leaves res unchanged, and the next pass sends the same command again. P1 is res.size shr 8 and 0x7F, so an offset that needs the eighth bit is silently masked to a smaller one.

Take len 600 and a card that returns 512 bytes and then accepts the third command without data. Today the loop keeps sending P1 0x02, P2 0x00 and never ends; with the change it throws as soon as the empty reply arrives. Now take len 40000 with full 256-byte replies. At res.size 32768 the mask turns 0x80 into 0x00, and P2 is 0x00 too, so the loop reads from offset 0 again. The result has the right size, but its last 7232 bytes repeat the start of the file. With the change, the loop throws before sending that command.

Ending the loop on an empty reply and returning the shorter array would also stop the hang. However, the loop condition shows that len bytes are expected, and a truncated array would hide the failure from the caller. I choose IOException because both cases are failed exchanges with the card, and neither has an error status to report. I check the offset inside the loop instead of rejecting a large len beforehand, because replies may be shorter than requested and only res.size tells which offset comes next.

Reads that receive data at every step and stay within offset 32767 behave as before, including a len of exactly 32768, whose last full chunk starts at 32512. A test should pin down that boundary, a len of 32769 that fails, an empty first reply, an empty later reply, and short but non-empty replies that still add up to len. The card info and JPKI classes extend BaseAP, so it still has to be checked that their callers handle IOException; they probably do already if the session reports transport failures that way.

@@ -13,6 +13,7 @@
 import unnamed.ApduCommands
 import unnamed.ResponseApdu
 import unnamed.ResultCode
+import java.io.IOException
 
 open class BaseAP(private val session: ReaderSession) {
 
@@ -90,6 +91,12 @@
         // offset 0, 256 at offset 256 (P1 0x01, P2 0x00), then 88 at offset 512 (P1 0x02, P2
         // 0x00).
         do {
+            // P1 has only 7 bits for the high part of the offset. Beyond 0x7FFF the offset would
+            // wrap around and the start of the file would be read again.
+            if (res.size > 0x7FFF) {
+                throw IOException("Cannot read binary at offset ${res.size}, the maximum is 32767")
+            }
+
             val req = ApduCommands.readBinary(
                 dfEfId = (res.size shr 8 and 0x7F).toByte(),
                 sfId = res.size.toByte(),
@@ -101,7 +108,14 @@
             )
             val reqRes = session.transceive(req.bytes)
             checkResponse(reqRes)
-            res += reqRes.getData()
+
+            // Without new data the offset stays the same, and the same command would be sent
+            // again without end.
+            val chunk = reqRes.getData()
+            if (chunk.isEmpty()) {
+                throw IOException("No data returned at offset ${res.size}, expected $len bytes")
+            }
+            res += chunk
         } while (res.size < len)
         return res
     }
